QrLoginCard turns the login string into a 768 by 768 bitmap during composition, then lets the image scaler shrink it into the 112dp inner area of the card. The squares of the code therefore land on fractional screen pixels and get soft, uneven edges, which makes scanning from across a room harder, and most of the pixel work is thrown away. The code should appear with sharp, equally sized squares, centred in the card, even if it becomes somewhat smaller. The fallback message, the encoded content and the "QR code" accessibility description must stay as they are.

Today generateQrBitmap asks QRCodeWriter for a matrix of QrBitmapSize, which is 768, on each side. It then walks every cell, writes a black or white ARGB int into an IntArray and copies that array into an ARGB_8888 bitmap. That is 589,824 cells visited, and about 2.3 MB for the array plus the same again for the bitmap. The work runs inside remember, so it happens during composition whenever qrData changes.

The card then shows the bitmap through Image with ContentScale.Fit. The comment on QrBitmapSize says that the inner area is 112dp, so the image is always squeezed down. The ratio between 768 and the real pixel size depends on the density of the screen, and nothing ties it to the size of a QR module. That missing link is the cause of the soft edges.

A concrete case shows it. Take a string whose code has 33 modules per side. With QrMargin at 1, the code and its quiet zone are 35 modules wide. ZXing scales by whole numbers, so inside 768 pixels each module gets 21 pixels. At a density of 2 the inner area is 224 pixels, and the scale factor is 224 / 768, about 0.29. Each module therefore ends up about 6.1 pixels wide on screen, and most of its borders fall between two pixels, where the scaler blends black and white into grey.

The information I need is much smaller than the bitmap: one boolean per module. The QRCodeWriter treats the requested width and height as a minimum and never returns less than the code and its quiet zone need. If I request zero, I get a BitMatrix with exactly one cell per module, which is 35 by 35 or 1,225 cells in the example. The quiet zone is still included, because the margin hint is handled in the same call.

With that matrix in hand, the drawing can be done where the real pixel size is known. A Canvas receives its measured size in pixels, so it can divide the shorter side by the number of modules and round down to a whole pixel count. In the example, 224 / 35 gives 6.4, so each module becomes exactly 6 pixels. The code with its quiet zone is 210 pixels wide, and the left and top offsets are (224 - 210) / 2, which is 7.

I considered keeping the bitmap and only changing its size. A bitmap with one pixel per module, enlarged without filtering, would have hard edges, but at 6.4 pixels per module some columns would be 6 pixels wide and others 7. Rendering the bitmap at the final pixel size would fix that, but the size would then have to be known before encoding, and the encoder would have to run again whenever the layout changes. Drawing from the matrix keeps encoding independent of layout and avoids both problems.

Rounding down has a price, and I accept it. For a denser code of 57 modules, the matrix is 59 cells wide, and 224 / 59 is about 3.8, so each module becomes 3 pixels and the code covers 177 of the 224 pixels. The present bitmap would fill almost the whole area in that case. I still prefer the smaller version with uniform modules, because equal widths and clean transitions are what a camera has to recover. The unused space stays white and simply widens the quiet zone.

The offsets need the same care as the module size. In the 59-cell case the leftover space is 47 pixels, and half of that is 23.5. If I used that value directly, every module would again start in the middle of a pixel and the whole gain would be lost. I round the offsets down as well, so that code starts at 23 and sits half a pixel away from the exact centre, which nobody can see.

There is one case where rounding down cannot work. If the code has more modules than the area has pixels, the rounded size would be zero and nothing would be drawn. The largest QR code has 177 modules, so 179 cells, and at a density of 1 the inner area is only 112 pixels. For that situation I keep the fractional size, about 0.63 pixels, so the card still shows the complete code. It is not sharp and probably not scannable, but the present scaler gives no better result at less than one pixel per module.

Light modules do not need to be drawn. The bitmap paints them opaque white today, but the card itself already has a white background, so leaving them out looks the same. Dark modules are drawn in Color.Black, which is the colour that the bitmap uses now. This also makes the private Color.toArgb helper and MaxColorChannel pointless, since no colour has to be packed into an int any more, and both can go together with the bitmap code.

Accessibility needs attention, because Image supplies semantics that a bare Canvas does not have. Image publishes its contentDescription and the image role. I set both explicitly on the Canvas, with the same "QR code" text, so a screen reader announces the same thing as before and a UI test that looks the node up by its description still finds it.

The failure path stays as it is. The helper keeps its runCatching block and getOrNull, so a string that is too long for any QR code still makes the encoder throw, still gives null and still leads to QrUnavailable. Null and blank input never reach the encoder, because the takeIf check in front of it does not change. The hints map is also passed on unchanged, so the code carries the same content as today. The public signature of QrLoginCard is untouched, so callers have nothing to adapt.

The cost of drawing deserves a thought, since I issue one drawRect per dark module. For 35 cells per side that is at most 1,089 small rectangles, because the quiet zone is never dark, and they are recorded only when the draw block runs, not on every frame of a still screen. Merging neighbouring modules into longer rectangles would reduce the count, but it would complicate the loop for little benefit on a static card. With whole-pixel coordinates, adjacent rectangles meet exactly and leave no seams.

A test should pin down the result and not the arithmetic alone. A screenshot of the card at density 2 should contain only pure black and pure white inside the code area, and decoding that image should return the original string. A node with the description "QR code" should exist for a normal string and be absent for null, for blank text and for text beyond the QR capacity, where "Secure link unavailable" should appear instead. A run at another density would confirm that the module size follows the measured area.

@@ -1,16 +1,15 @@
 /*
  * Shows a fixed-size white card holding a QR code for the given string, or a fallback message when
  * there is nothing to encode or encoding fails. QrLoginCard hands non-blank qrData to
- * generateQrBitmap, caching the result per distinct value. That helper encodes with ZXing into a
- * square ARGB bitmap and returns null on any exception, which makes the card show QrUnavailable
- * instead.
+ * generateQrMatrix, caching the result per distinct value. That helper encodes with ZXing into a
+ * matrix with one cell per QR module and returns null on any exception, which makes the card show
+ * QrUnavailable instead. QrCode draws the matrix with modules that are whole pixels in size.
  */
 package com.quarirel.tv.feature.auth.components
 
-import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,26 +37,24 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 
 import java.util.EnumMap
+import kotlin.math.floor
 
 private val QrCardSize = 128.dp
 private val QrCardPadding = 8.dp
 private val QrShape = RoundedCornerShape(8.dp)
 /**
- * The bitmap is far larger than the card and is scaled down by ContentScale.Fit into the 112dp
- * inner area (128dp minus 8dp padding on each side).
+ * Width and height requested from ZXing. The writer never returns less than the code and its quiet
+ * zone need, so asking for zero yields exactly one matrix cell per module.
  */
-private const val QrBitmapSize = 768
+private const val QrRequestedSize = 0
 private const val QrMargin = 1
-/**
- * Maximum 8-bit channel value (255), used to scale Compose's 0..1 float channels.
- */
-private const val MaxColorChannel = 0xFF
 
 @Composable
 fun QrLoginCard(
@@ -62,8 +63,8 @@
 ) {
     // Keyed on qrData, so encoding reruns only when the string changes. Null, empty or
     // whitespace-only input gives null without calling the encoder.
-    val qrBitmap = remember(qrData) {
-        qrData?.takeIf { it.isNotBlank() }?.let(::generateQrBitmap)
+    val qrMatrix = remember(qrData) {
+        qrData?.takeIf { it.isNotBlank() }?.let(::generateQrMatrix)
     }
 
     Box(
@@ -84,15 +85,10 @@
             .padding(QrCardPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // A null bitmap covers both blank input and a failed encode, so both show the same
+        // A null matrix covers both blank input and a failed encode, so both show the same
         // fallback.
-        if (qrBitmap != null) {
-            Image(
-                bitmap = qrBitmap.asImageBitmap(),
-                contentDescription = "QR code",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+        if (qrMatrix != null) {
+            QrCode(matrix = qrMatrix)
         } else {
             QrUnavailable()
         }
@@ -122,8 +118,39 @@
     }
 }
 
-private fun generateQrBitmap(qrData: String): Bitmap? {
-    // Any exception from encoding or bitmap creation becomes a null result through getOrNull.
+// Draws only the dark modules, centred. The white card behind supplies the light ones.
+@Composable
+private fun QrCode(matrix: BitMatrix) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = "QR code"
+                role = Role.Image
+            },
+    ) {
+        val fittedSize = size.minDimension / matrix.width
+        // Whole pixels keep all modules equally wide with sharp edges. Only a code with more
+        // modules than the area has pixels keeps the fractional size, so that it stays complete.
+        val moduleSize = if (fittedSize >= 1f) floor(fittedSize) else fittedSize
+        val left = floor((size.width - moduleSize * matrix.width) / 2f)
+        val top = floor((size.height - moduleSize * matrix.height) / 2f)
+        repeat(matrix.height) { y ->
+            repeat(matrix.width) { x ->
+                if (matrix[x, y]) {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + x * moduleSize, top + y * moduleSize),
+                        size = Size(moduleSize, moduleSize),
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun generateQrMatrix(qrData: String): BitMatrix? {
+    // Any exception from encoding becomes a null result through getOrNull.
     return runCatching {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
@@ -133,42 +160,12 @@
             // Quiet-zone width around the code, counted in QR modules rather than pixels.
             put(EncodeHintType.MARGIN, QrMargin)
         }
-        val matrix = QRCodeWriter().encode(
+        QRCodeWriter().encode(
             qrData,
             BarcodeFormat.QR_CODE,
-            QrBitmapSize,
-            QrBitmapSize,
+            QrRequestedSize,
+            QrRequestedSize,
             hints,
         )
-
-        // Pixels are stored row by row, so for x=5, y=2 the index is 2*768+5 = 1541. This matches
-        // the stride of 768 passed to setPixels below.
-        val pixels = IntArray(QrBitmapSize * QrBitmapSize)
-        repeat(QrBitmapSize) { y ->
-            repeat(QrBitmapSize) { x ->
-                pixels[y * QrBitmapSize + x] = if (matrix[x, y]) {
-                    // A set matrix cell is a dark module and is drawn opaque black. Unset cells
-                    // are drawn opaque white.
-                    Color.Black.toArgb()
-                } else {
-                    Color.White.toArgb()
-                }
-            }
-        }
-        Bitmap.createBitmap(QrBitmapSize, QrBitmapSize, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, QrBitmapSize, 0, 0, QrBitmapSize, QrBitmapSize)
-        }
     }.getOrNull()
 }
-
-// Scales each 0..1 channel to 0..255 and packs it as an Android ARGB int.
-private fun Color.toArgb(): Int {
-    // Channels are truncated rather than rounded, so an alpha of 0.5 gives 127 and an alpha of 1.0
-    // gives 255.
-    return android.graphics.Color.argb(
-        (alpha * MaxColorChannel).toInt(),
-        (red * MaxColorChannel).toInt(),
-        (green * MaxColorChannel).toInt(),
-        (blue * MaxColorChannel).toInt(),
-    )
-}
